A promotion page is stored per offer and language, but its language is read from the preferences only once the response has arrived. If the user switches language while the request is running, a page probably written in the old language is saved as the new language's promotion, and stays there until the next successful load. A row's uId and language column can also disagree, because each reads the setting separately. Loading a promotion should end with a page requested in the current language, even if that takes another request, and every row should be consistent. Rows already stored must still be found.

Each promotion is stored under a uId made of the offer and the language, and the row carries the language in a column as well. Nothing ties that language to the one the page was requested in. `fetch` sends the request and returns whatever comes back, and `row` then calls `language()` on its own to label the result. `language()` goes to the preferences on every call, so the label is the language at the moment the row is built, not at the moment of the request.

Take offer `42` with `language()` giving `en` when the request starts, and a user who switches to `nl` before the response arrives. Today `fetch` returns the page for `en`, and `row` builds a row with uId `42.nl`, language `nl` and the English page. A later `stored("42")` in Dutch looks up `42.nl` and finds English text. This assumes that the api takes its language from the same preferences, which still has to be checked, but a table keyed by language makes little sense otherwise.

There is a smaller fault inside `row` itself. It reads the language twice, once through `uId(offerId)` and once for the language column. If the setting changes between the two reads, the row can have uId `42.en` and language `nl`. The window is tiny, but the cause is the same: the language is looked up wherever it is needed instead of being settled once. I want one value that holds the offer and the language together and from which the uId, the lookup query and the row are all derived. That is `AppPromotionKey`, and `keyFor` is the only place that makes one.

For the request, the obvious fix is to remember the language it started in and store the row under that. I decide against it for two reasons. `fetch` and `row` are separate steps that share only the source and the offer id, so the remembered language would have to live as mutable state in the source, where two overlapping loads of one offer could overwrite each other's value. It would also leave the user with a correctly labelled page in a language they have just left, and possibly nothing stored for the one they chose.

Instead, `fetch` compares the language before and after the request and requests the page again while the two differ. In the example, the first response is dropped because `en` is no longer `nl`, the second request runs in Dutch, and `row` builds `42.nl` with the Dutch page. Without a switch, the comparison holds the first time, exactly one request is sent, and the row is `42.en` with language `en`, as today.

I leave the loop without a limit, because every extra round needs another change of the setting during a request, and a user cannot keep that up. A failed result is treated like any other: if the language has changed, the page is requested again, and if not, the failure is returned as it is. The cost is one more request per switch during a load, which is a fair price for not showing the wrong language. A switch away and back within a single request goes unnoticed, and I accept that.

A narrow gap remains between the return of `fetch` and the call to `row`. `getTagline` probably passes the response straight on, so I keep that gap small by making the key first thing in `row`, before the response is parsed. Closing it fully would mean carrying the language along with the response, and so changing the types of the steps, which is more than this problem justifies.

What callers use stays compatible. `setPlaceholder` takes a `getWhenSwipingDownAction` in its constructor, and the signatures of `stored` and `row` do not change; `fetch` now spells out the result type that its step function already declares. The uId keeps the form offer, dot, language, so existing rows are still found. `stored` still fixes the language when it is called and not later. A row already saved with the wrong page is not repaired separately; the next successful load in that language overwrites it. The comment above the step functions describes the request, so it should mention that the request can be repeated.

A test should use a fake api that changes the language setting during its first call, then check that two requests are sent, that the second response is the one returned, and that the row built from it has a matching uId and language. A second case with a constant language should check that there is exactly one request. A third should let the first request fail while the language changes, and expect the second result.

@@ -22,6 +22,20 @@
     @JvmField val `Main$1`: String,
 )
 
+/**
+ * What a promotion is stored under: the offer, and the language of its page. The language is settled
+ * when the key is made, so the uId and the language column of a row always agree.
+ */
+private class AppPromotionKey(private val offerId: String, private val language: String) {
+    private val uId = "$offerId.$language"
+
+    /** Selects the promotion stored under this key. */
+    fun query() = SimpleSQLiteQuery("SELECT * FROM appPromotionsTable WHERE uId = ?", arrayOf(uId))
+
+    /** The row that stores the page (as JSON) under this key. */
+    fun row(page: String) = `access$98202`(uId, language, offerId, page)
+}
+
 /** The app promotions: appPromotionsTable, and the REWARDS_PROMOTION page with the offer as its variant. */
 class getWhenSwipingDownAction @Inject constructor(
     private val preferences: getDownloadButtonFieldBuilder,
@@ -30,11 +44,12 @@
 ) {
     private fun language() = setSelectedPumpShelf.`Main$ACTIVITY_TYPE`(preferences.`$values`())
 
-    private fun uId(offerId: String) = "$offerId.${language()}"
+    /** The key of the offer's promotion in the language in use now. */
+    private fun keyFor(offerId: String) = AppPromotionKey(offerId, language())
 
     /** The stored promotion (null until one is stored); it emits again after each write. */
     fun stored(offerId: String): Flow<`access$98202`?> {
-        val query = SimpleSQLiteQuery("SELECT * FROM appPromotionsTable WHERE uId = ?", arrayOf(uId(offerId)))
+        val query = keyFor(offerId).query()
         return CoroutinesRoom.createFlow(database, false, arrayOf("appPromotionsTable"), Callable {
             database.query(query, null).use { cursor ->
                 if (!cursor.moveToFirst()) null
@@ -44,11 +59,28 @@
         })
     }
 
-    suspend fun fetch(offerId: String) = api.`$values`("sa", Main.PAGE_ENTITY_TYPE.REWARDS_PROMOTION, null, offerId)
+    private suspend fun request(offerId: String) =
+        api.`$values`("sa", Main.PAGE_ENTITY_TYPE.REWARDS_PROMOTION, null, offerId)
 
-    /** The row a response gives for the offer; a response without a page is an error. */
-    fun row(offerId: String, response: Main.Response): setDownloadButton<`access$98202`?> =
-        parseProto(response).`Main$ACTIVITY_TYPE` { `access$98202`(uId(offerId), language(), offerId, it) }
+    /**
+     * Requests the offer's page. When the language changes while a request runs, its result is
+     * dropped and the page is requested again, so the result belongs to the language in use.
+     */
+    suspend fun fetch(offerId: String): setDownloadButton<Main.Response> {
+        var requested = language()
+        var response = request(offerId)
+        while (requested != language()) {
+            requested = language()
+            response = request(offerId)
+        }
+        return response
+    }
+
+    /** The row a response gives for the offer in the language in use; a response without a page is an error. */
+    fun row(offerId: String, response: Main.Response): setDownloadButton<`access$98202`?> {
+        val key = keyFor(offerId)
+        return parseProto(response).`Main$ACTIVITY_TYPE` { key.row(it) }
+    }
 
     suspend fun save(row: `access$98202`?) = withContext(Dispatchers.IO) {
         if (row == null) return@withContext
@@ -63,7 +95,7 @@
 }
 
 // The four steps AppPromotionViewModel hands to getTagline for one offer: the stored row, the
-// request, the row from its response, and the write.
+// request (repeated when the language changes meanwhile), the row from its response, and the write.
 
 fun `getWhenSwipingDownAction$Main$1`(source: getWhenSwipingDownAction, offerId: String): () -> Flow<`access$98202`?> =
     { source.stored(offerId) }
